When an image is marked for compression, the upload always sends whatever the compressor hands back. If that copy comes out the same size or larger than the original (which can happen with images that are already tightly encoded), or comes back empty, we upload a worse file and waste mobile data. The upload should send the compressed copy only when it is really smaller than the original, and otherwise send the untouched original. One visible effect: in those fallback cases the uploaded part carries the original file's name. Everything else about the request stays the same.

Today `run()` decides the file to send in one line. If `compress` is true it takes whatever `FileCompressUtils.compressWithCompressor(activity, sourceFile)` returns. Otherwise it takes `sourceFile`. The result goes to `activity.convertToBytes`, then into the multipart body, and its name becomes the filename of the "resource" part. Nothing checks whether compression achieved anything. Re-encoding a file that is already compact can make it larger, so with `compress` set the app can upload more bytes than the user picked and hold all of them in memory while doing so.

The cause is that the choice of upload file is a blind ternary. `compress` is set by `uploadFile()` purely from the URI extension (.png, .jpg, .jpeg or .gif). It says whether compression is worth trying, not whether it helped. The fix is to compare the result with the source before committing to it.

I'll move the choice out of the ternary into a small private method, `chooseUploadFile()`, and call it where the ternary was. When `compress` is false it returns `sourceFile` at once, exactly as now. When it is true it runs the same compressor call and then falls back to `sourceFile` in three cases. The first is when the compressor returns nothing usable (null, or not a regular file). The second is when the compressed copy is empty. The third is when the source has a known, non-zero length and the compressed copy is at least that long. In every other case it returns the compressed file, as the code does today. The comparison is strict (`>=` leads to fallback), so a copy of equal size is not worth the re-encoding artefacts and the original wins.

I considered doing the check inside `run()` around the existing ternary. But that would put several branches in the middle of a method whose comments describe a straight sequence: compress, read, build, post. A named helper keeps `run()` readable and gives the fallback rule a single place with its own explanation. I also considered skipping compression by extension, for example never compressing .png or .gif. That would be guessing. The size comparison decides from the actual bytes and still works if the compressor improves or the extension list in `uploadFile()` changes.

Edge cases follow from `File.length()` returning 0 for a missing or unreadable file. If `sourceFile.length()` is 0 I can't tell whether compression helped, so I keep the compressed copy, as the current code would. A zero-length compressed copy is never preferred, because sending an empty resource is clearly worse than sending the original. Both checks stay on the worker thread, which is where the compressor already runs. The comment in `run()` saying compression and the file read happen on the calling thread therefore remains correct, but I'll extend it to mention the size check.

Take a picked PNG of 400 000 bytes that the compressor turns into a 520 000-byte file. Today `uploadFile` is the 520 000-byte copy, `fileBytes` holds 520 000 bytes, and the part is named after the compressed copy. With the new method, `compressed.length()` of 520 000 is at least `sourceLength` of 400 000, so `sourceFile` is returned. That sends 400 000 bytes under the original name. Now take a 3 000 000-byte JPEG compressed to 600 000 bytes. Both before and after, 600 000 is returned and sent, so the common case is unchanged.

Nothing outside this class has to change. `UploadSuccessHandler` and `UploadErrorHandler` only read `activity`, `bean` and `commitAfterUpload`, and none of these is touched. The constructor the activity calls keeps its signature. The form fields "objectType" and "usageType", the media type and the API call stay as they are. The only observable difference on the wire is that in fallback cases the "resource" filename is the source's name and the body is the source's bytes. That is what the request was asked to describe.

Several comments become inaccurate and need mending. The class header says the task "optionally compresses the file" and then reads "it". It should say that the compressed copy is kept only when it is smaller and non-empty, and that the chosen file is what gets read. The Javadoc on `compress` should say that true means compression is attempted, not that the compressed copy is always sent. The note next to the "resource" part says the name may come from the compressed copy. It should say this happens only when compression actually shrank the file.

A test should cover `chooseUploadFile()`'s outcomes with the compressor stubbed. With `compress` false it returns `sourceFile` and does not call the compressor. A null result, a missing file or a zero-length copy each yield `sourceFile`. A copy equal in size or larger than a non-empty source yields `sourceFile`. A strictly smaller copy is returned as is. A source of length 0 with a non-empty compressed copy yields the compressed copy. It should also confirm that the part filename follows the chosen file in both the fallback and the compressed case.

@@ -1,6 +1,8 @@
 /*
- * Uploads one attachment from a worker thread. It optionally compresses the file, reads it fully
- * into memory, wraps it in a multipart form with fixed object and usage types, and posts it
+ * Uploads one attachment from a worker thread. It optionally compresses the file and keeps the
+ * compressed copy only when it is a non-empty file smaller than the original, falling back to
+ * the original otherwise. It then reads the chosen file fully into memory, wraps it in a
+ * multipart form with fixed object and usage types, and posts it
  * through the API. The response reaches UploadSuccessHandler or UploadErrorHandler on the main
  * thread, and both read back the activity, bean and commit flag held here. The activity's
  * uploadDone is cleared before the request and set again by either handler.
@@ -32,6 +34,8 @@
     public final WorkOrderGovernDisposeActivity activity;
     /**
      * Set by uploadFile(): true only for URIs ending in .png, .jpg, .jpeg or .gif.
+     * True means compression is attempted; the original is still sent when the compressed copy
+     * is missing, empty or not smaller than it.
      */
     public final boolean compress;
     public final File sourceFile; // 源文件
@@ -53,15 +57,16 @@
 
     @Override
     public void run() {
-        // Compression and the file read both run on the calling thread, and uploadFile() always
-        // starts this task on a new thread.
-        File uploadFile = compress ? FileCompressUtils.compressWithCompressor(activity, sourceFile) : sourceFile;
+        // Compression, the size check and the file read all run on the calling thread, and
+        // uploadFile() always starts this task on a new thread.
+        File uploadFile = chooseUploadFile();
         byte[] fileBytes = activity.convertToBytes(uploadFile);
 
         // 构建 MultipartBody
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileBytes);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Named after uploadFile, which may be the compressed copy rather than sourceFile.
+        // Named after uploadFile, which is the compressed copy only when compression actually
+        // made the file smaller; otherwise it is sourceFile.
         multipartBuilder.addFormDataPart("resource", uploadFile.getName(), requestBody);
         multipartBuilder.addFormDataPart("objectType", BeanEnum.ObjectTypeEnum.PROPERTY.toString());
         multipartBuilder.addFormDataPart("usageType", BeanEnum.UsageTypeEnum.REPAIR.toString());
@@ -78,4 +83,31 @@
                     .subscribe(new UploadSuccessHandler(this), new UploadErrorHandler(this));
 
     }
+
+    /**
+     * 选择实际上传的文件。
+     * Returns sourceFile when compression is off. Otherwise compresses it and keeps the result
+     * only when it is a non-empty regular file strictly smaller than the source. A missing or
+     * empty result, or one that is as large as or larger than the source (already compact images
+     * can grow when re-encoded), falls back to the untouched source file. When the source length
+     * is unknown (0), the compressed copy is kept as before.
+     */
+    private File chooseUploadFile() {
+        if (!compress) {
+            return sourceFile;
+        }
+        File compressed = FileCompressUtils.compressWithCompressor(activity, sourceFile);
+        if (compressed == null || !compressed.isFile()) {
+            return sourceFile;
+        }
+        long compressedLength = compressed.length();
+        if (compressedLength == 0) {
+            return sourceFile;
+        }
+        long sourceLength = sourceFile.length();
+        if (sourceLength > 0 && compressedLength >= sourceLength) {
+            return sourceFile;
+        }
+        return compressed;
+    }
 }
